The glucose record test only sends an out-of-range value above the upper limit (40), and only in the before-breakfast slot. Nothing checks the lower end of the 0.1–33.3 range or a bad value in another slot. The comment says a refused save stores nothing, but the test never checks that the add screen stays open after the refusal. I want the test to cover both ends of the range and a bad value in a second slot. It should also confirm that a refusal leaves the add screen open, so a regression in the range check cannot pass unnoticed.

The existing test goes from the home screen's record entry to the month history, opens the add screen with "+", types 40 into the before-breakfast field and presses save. It waits until the latest toast reads "血糖值不能小于0.1且不能大于33.3", then types two valid readings, saves again and waits for `add::isFinishing`. The comment after the first save says the refusal means "nothing is stored". The test only waits for the toast, though. If the activity showed the toast and then finished anyway, the test would not notice. The later `Backend.await(add::isFinishing)` would pass at once, and the second save would never be checked as the thing that closed the screen.

The range itself is checked from one side only. The toast text names two limits, 0.1 and 33.3, but only 40 is ever tried. A value under 0.1 is never fed in, so a broken lower comparison would go unseen. Only the before-breakfast slot gets a bad value. If the add screen checked just the first field, a valid first reading would carry an out-of-range second reading through, and the suite would stay green.

I want two things. First, a direct assertion in the existing test that the add screen is not finishing right after the range refusal. `assertFalse(add.isFinishing())` is the plain way to state it. It needs `assertFalse` imported from `org.junit.Assert` next to `assertEquals`. Second, a separate test for the other refusals. I keep it separate because the existing test is about the full save-and-reload path. Loading it with more refusal steps would blur what a failure there means.

The new test needs a ready add screen, and the path to one is long: log in, click `ll_blood_glucose_record`, build the history from the next started intent, click `iv_add`, build the add screen from the next started intent, then call `Backend.await(() -> true)`. I put that sequence in a private static helper in the test class. I leave the existing test as it is, because it keeps `historyIntent` to rebuild the history screen later and asserts the intent's target class. A helper that hid those steps would not serve it.

The new test first types 0.05 into before-breakfast and saves. 0.05 is below 0.1, so the expected result is the same range toast, and then `assertFalse(add.isFinishing())`. Today nothing exercises this input. With the new lines, a lower-bound check that accepted it would either never show the toast, making the await fail, or finish the screen, making the assertion fail.

Next it sets before-breakfast to 5.6, which is in range and the same value the existing test later saves, and after-breakfast to 40. Then it saves again and expects the same refusal with the screen still open. The catch is that the latest toast already holds the range text from the 0.05 step. Waiting for that text again would pass at once, whether or not a second toast appeared. So I call `ShadowToast.reset()` before the second save. With the shadow cleared, `getTextOfLatestToast()` should return null until a new toast appears. The await then proves that this save, not the earlier one, produced the refusal. In the existing test this problem does not arise: its single range toast is the first one it waits for.

I pick clearly out-of-range values rather than the limits. The toast says the value may not be below 0.1 or above 33.3, so 0.1 and 33.3 are probably accepted. The limits are exactly where a "<" versus "<=" mix-up hides, but neither reading is spelled out anywhere I can point to. I would rather not encode a guess as a spec here. 0.05 and 40 are wrong under any reading of the message.

Edge cases need care. The backend starts once per class, so saved data probably persists between the two tests, and JUnit does not fix their order. The new test therefore asserts nothing about the history list. It only checks the add screen's own state and toasts, which do not depend on what the other test stored. Robolectric resets shadow state such as toasts between test methods, so the new test starts with no leftover toast from the first one. The lambdas capture a local `rangeToast` string that is never reassigned, so it is effectively final and legal inside them.

The class header comment says the test feeds "an out-of-range value to see the refusal". I extend it to mention the lower bound, the bad second slot, and that a refusal must leave the add screen open. That keeps the description true. The inline comment after the 40 refusal also gains the open-screen point, since the next line now asserts it.

What the new checks pin down is concrete. Values on either side of the range are refused with the same message. A bad value in a later slot is refused even when the first slot is fine. After every refusal the add screen is still running, ready for the user to correct the reading. The existing assertions about colours, empty slots and reopening a day stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily glucose record path from the home screen into the month history, through
  * AddBloodGlucoseJavaActivity, and back. The test first feeds an out-of-range value to see the
- * refusal, then saves two readings and waits for the add screen to finish. A fresh history screen
+ * refusal, which must leave the add screen open, then saves two readings and waits for the add
+ * screen to finish. A second test covers the lower end of the range and an out-of-range value in a
+ * later slot, each refused the same way. A fresh history screen
  * built from the same intent must show the day's row with per-value colours. Clicking a cell of
  * that row reopens the add screen with the day's values loaded.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseRecordTest {
@@ -36,6 +39,17 @@
     public static void backend() {
         // Started once for the class so the login and the history calls have a server.
         Backend.start();
+    }
+
+    /** Logs in and walks from the record entry through the month history's "+" to a ready add screen. */
+    private static Activity openAddScreen() {
+        MainActivity main = Session.login();
+        main.findViewById(R.id.ll_blood_glucose_record).performClick();
+        Activity history = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class, Session.nextStarted()).setup().get();
+        history.findViewById(R.id.iv_add).performClick();
+        Activity add = Robolectric.buildActivity(AddBloodGlucoseJavaActivity.class, Session.nextStarted()).setup().get();
+        Backend.await(() -> true);
+        return add;
     }
 
     /** "+" on the month history, the day's eight readings saved, the history row, a cell opening that day. */
@@ -55,8 +69,10 @@
         Backend.await(() -> true);
         ((EditText) add.findViewById(R.id.edt_before_breakfast)).setText("40");
         add.findViewById(R.id.tv_save_data).performClick();
-        // 40 is above 33.3, so the save is refused with the range toast and nothing is stored.
+        // 40 is above 33.3, so the save is refused with the range toast and nothing is stored;
+        // the add screen stays open for a correction.
         Backend.await(() -> "血糖值不能小于0.1且不能大于33.3".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edt_before_breakfast)).setText("5.6");
         ((EditText) add.findViewById(R.id.edt_after_breakfast)).setText("9.2");
         add.findViewById(R.id.tv_save_data).performClick();
@@ -88,4 +104,26 @@
         Backend.await(() -> "5.6".equals(loaded.getText().toString()));
         assertEquals("9.2", ((EditText) day.findViewById(R.id.edt_after_breakfast)).getText().toString());
     }
+
+    /** Readings below 0.1, or above 33.3 in a later slot, are refused and keep the add screen open. */
+    @Test
+    public void outOfRangeReadingsAreRefusedAndKeepTheAddScreenOpen() {
+        Activity add = openAddScreen();
+        String rangeToast = "血糖值不能小于0.1且不能大于33.3";
+
+        ((EditText) add.findViewById(R.id.edt_before_breakfast)).setText("0.05");
+        add.findViewById(R.id.tv_save_data).performClick();
+        // 0.05 is below 0.1, the lower end of the same range.
+        Backend.await(() -> rangeToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        // Cleared so the next wait needs a new toast rather than the one above.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.edt_before_breakfast)).setText("5.6");
+        ((EditText) add.findViewById(R.id.edt_after_breakfast)).setText("40");
+        add.findViewById(R.id.tv_save_data).performClick();
+        // A valid first slot does not carry an out-of-range second slot through.
+        Backend.await(() -> rangeToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
 }
